Tag rows that take their badge from the tag name crash the list when that name is missing, and a name with leading spaces gives a badge with a blank in it. Such rows should still display, with an empty badge or the first two real characters.

In the branch that follows the fixed badges, the badge text comes straight from the tag's name. The code calls `name.length()` first, so a null name throws a NullPointerException while the row is being bound, and one incomplete tag takes the whole list down. The other weakness is quieter: `substring(0, 2)` counts spaces as letters. The home screen and the home fragment both hand this adapter their own tag list, and the names in it are probably typed or fetched data, so neither case can be ruled out here.

I want the badge text worked out in one small private method, `getBadgeText`, that takes the name and always returns a string. Skipping the `setText` call for a null name would be shorter, but a recycled row would then keep the badge letters of whichever tag it showed before. Returning an empty string clears them. I also prefer an empty badge to a made-up placeholder, because a placeholder could be mistaken for a real abbreviation.

Take " math": at present the length is 5, so the badge becomes " M", a blank and one letter. With trimming first it becomes "MA". A null name gives an exception at present and "" afterwards. "science" gives "SC" both ways, and "pe" still gives "PE", since the limit of two characters and the upper-casing stay as they are. A name made only of spaces ends up as an empty badge. Only the ends are trimmed, so "a level" still yields "A" followed by a space, as it does now.

A test should pin down null, blank, leading-space, two-letter and longer names, all on a row that uses this branch. It should also bind a null-named tag into a recycled view that previously held letters, and check that the badge is empty afterwards. The comment about how the badge text is formed moves to the new method, so that the rule is described where it is applied.

@@ -101,13 +101,8 @@
             viewHolder.homeworkcircle.setText("MS");
 
         } else {
-            // Badge text is the first two letters upper-cased, so "science" gives "SC"; a name of
-            // two letters or fewer is shown whole.
-            if (tags.get(position).name.length() > 2)
-                viewHolder.homeworkcircle.setText(tags.get(position).name.substring(0, 2).toUpperCase());
-            else {
-                viewHolder.homeworkcircle.setText(tags.get(position).name.toUpperCase());
-            }
+            // Set even when the result is empty, so a recycled row does not keep old letters.
+            viewHolder.homeworkcircle.setText(getBadgeText(tags.get(position).name));
 
             // Each call loads a new drawable, and mutate() lets setColor change only this copy, so
             // tinting one row does not recolor other drawables from the same resource.
@@ -133,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     * Badge text is the first two letters upper-cased, so "science" gives "SC"; a name of two
+     * letters or fewer is shown whole. Spaces around the name are ignored, and a missing or blank
+     * name gives an empty badge.
+     */
+    private String getBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed).toUpperCase();
+    }
+
     private class SizeViewHolder {
         SnapTextView textView, homeworkcircle;
     }
